When the connection drops while the follow-request list is loading, that page's request fails once and paging stops there. The remaining requests never appear unless the user leaves the screen and opens it again. A page that fails because of a connection problem should be requested again by itself, up to three more times, with a growing pause between attempts. The usual error handling should then run only once those attempts are used up. Any other kind of error should be handled immediately, as now. No attempt should start after the screen is closed.

The screen loads its list page by page. The request path sits in navigateResult and is overwritten with each next-page URL, so one run of requestTask leads to the next only through a response that arrives. When a request fails, onError passes the throwable to the base subscriber and does nothing else; its own comment says that no retry is made and that paging stops at the failed page. Nothing in that method starts the chain again.

That is harsh for a chain of requests. The more pages an account has, the more chances there are for one brief loss of signal to cut the list short, and what the user sees is a list that simply ends early. The failure is often temporary, and the information needed to recover is already in place: a failed request brings no next-page URL, so navigateResult still points at the page that was lost. Running the same task again is enough to ask for it.

I limit retries to IOException, which is how the HTTP layer normally reports timeouts and dropped connections. Other throwables, such as a bad cast inside the subscriber or an HTTP status error, would probably fail the same way a second time, so they keep going straight to the base subscriber. The one thing to confirm is that the client does not wrap connection failures in some other exception type; if it does, those would merely behave as they do today.

An alternative is Rx's own retry operator on the observable before subscribe. It would resubscribe inside the same chain, but growing pauses and a filter on the error type need a retryWhen construction that is harder to read than the rest of this class. The class already has a way to rerun a request, namely postRequest, and paging itself uses it. A small runnable that calls it after a delay fits that pattern, keeps the service setup on the background task, and lets mSubscription be replaced as it is for every page.

The limits are three retries per page, with waits of 2000, 4000 and 6000 milliseconds. Take a page that hits a SocketTimeoutException on every attempt. Today the first failure goes to super.onError and that is the end. With the new behaviour the count goes from 0 to 1 and the page is asked for again after 2000 ms, then after 4000, then after 6000; the fourth failure finds the count at 3, no retry is planned, and super.onError receives it. If the second attempt succeeds instead, paging carries on and the base subscriber never hears of the error.

A second example is an IllegalStateException on the first attempt. Now it reaches super.onError at once, and afterwards it still does, because the type check refuses it before the count is even considered. The count stays at 0 and nothing is scheduled.

The budget belongs to a page, not to the whole list. If the count were never reset, a long list on a weak connection would use up its three retries across several pages and then stop at the next hiccup. So a successful response sets the count back to 0 before its items are handled, and the next page starts fresh. An unsuccessful response does not reset it, since that page has not really been delivered.

Holding back super.onError while a retry is pending is deliberate. The base subscriber probably tells the user about the failure, and repeating that up to four times for one page, or showing it just before the page loads, would be misleading. The cost is that on a dead connection the error handling comes at least 12 seconds later than today. It is worth checking that the base method does no cleanup that every failed attempt needs.

Closing the screen needs care, because a delayed runnable can outlive it. Unsubscribing in onDestroy does not help while a retry is merely waiting, as the failed subscription is already finished, so onDestroy also removes the waiting runnable from the list view. The helper additionally declines to plan anything while the activity is finishing, which covers an error delivered late by a subscription that was created just as the screen closed. The counter needs no synchronisation: the subscriber's callbacks are moved to the main thread, and that is the only place where it is read or written.

The comment on navigateResult also has to be corrected, since a run of requestTask may now fetch the same page again. The app opens this activity with a plain Intent, and that keeps working unchanged. A test should pin down four things: a connection failure followed by success continues paging without reaching the base error handling; four connection failures in a row reach it exactly once; a different exception reaches it on the first attempt; and destroying the activity during a wait leads to no further request.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,29 @@
 
     /**
      * Holds the base URL and path for the request; the path is overwritten with each next-page
-     * URL, so every run of requestTask fetches the page after the previous one.
+     * URL, so a run of requestTask fetches the page after the previous one, or the same page
+     * again when that page failed and is retried.
      */
     private BaseNavigateResult navigateResult;
+    /**
+     * How often one page is requested again after connection failures before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already spent on the current page. Used only on the main thread, where the
+     * subscriber's callbacks run.
+     */
+    private int mPageRetries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            postRequest();
+        }
+    };
     private FollowRequestAdapter adapter;
     /**
      * Volatile because requestTask writes it on a background thread and onDestroy reads it on the
@@ -83,6 +105,9 @@
                             // processed here.
                             super.onNext(response);
                             if (response.isSuccess()) {
+                                // This page has arrived, so the next one starts with all of its
+                                // retries available.
+                                mPageRetries = 0;
                                 // A page with no items leaves the adapter as it is, but paging
                                 // below still continues.
                                 if (CollectionUtils.isNotEmpty(response.getResult().getList())) {
@@ -105,9 +130,12 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors go only to the base subscriber; no retry is made, so paging
-                            // stops at the failed page.
-                            super.onError(throwable);
+                            // A connection failure is retried first. The base subscriber gets the
+                            // error only when no retry follows, and paging then stops at the
+                            // failed page.
+                            if (!scheduleRetry(throwable)) {
+                                super.onError(throwable);
+                            }
                         }
                     });
         }
@@ -155,6 +183,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A retry that is still waiting has no live subscription, so it is dropped separately.
+        mRecyclerView.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Plans another request for the page that has just failed. The path still names that page,
+     * because only a successful response replaces it.
+     *
+     * @return false if the error is not a connection failure, the page has no retries left or
+     * the screen is closing; nothing is planned then
+     */
+    private boolean scheduleRetry(Throwable throwable) {
+        if (!(throwable instanceof IOException) || mPageRetries >= MAX_PAGE_RETRIES
+                || isFinishing()) {
+            return false;
+        }
+        mPageRetries++;
+        mRecyclerView.postDelayed(retryTask, RETRY_DELAY_MS * mPageRetries);
+        return true;
     }
 
     @Override
